When a screen asks for its interstitial while the current network is still loading, showAd gives up on the spot and requests finish. An ad that would be ready a moment later is wasted, and so is the rest of the waterfall.

Let a caller allow a limited waiting time per helper. Within it, the loading dialog stays up, whichever network becomes ready is shown, and finish is requested once time runs out or no network is left. If the activity goes away meanwhile, the wait ends quietly. Callers that ask for no waiting must see today's behaviour.

showAd makes its decision from a single look at one adapter. It takes the adapter at index, hands it the listener and asks isAdLoaded. If the answer is yes, the dialog goes up and the delayed show task is posted. If the answer is no, failed becomes true and the listener gets onFinishRequested immediately. "Not loaded" covers two different situations there: a load that has no chance any more, and a load that is simply still running.

The second situation is easy to reach. The screens create a helper, set index to 0, call loadNextAd, and call showAd later when the user moves on. The header gives each adapter a 4000 ms load timeout, so a user who moves on after one second can easily arrive while the first network is still busy. The helper then discards a request that may be about to succeed, along with every network behind it.

I want the wait to be opt-in and set per helper. The callers already configure a helper by assigning public fields such as autoShow and index between construction and loading, so an int field named showWaitMs fits that habit, and its default of 0 means no waiting. I prefer this to a second form of showAd, because the limit belongs to the placement and not to the single call. Reusing timeoutMs would be wrong too: it is the load timeout for one adapter, while this limit spans however many adapters are tried during the wait.

For noticing that an ad is ready I choose a short periodic check on mainHandler. The alternative is to hook into the failure callback, but that only reports failures, and a success signal would need a change in every adapter. The check needs only what showAd already uses, index and isAdLoaded. It also follows the waterfall for free, because it reads index afresh each time. The failure callback probably advances index and starts the next load, which agrees with the tests expecting index to equal the list size once everything has failed.

Take a concrete case: two adapters, index 0 still loading, showWaitMs at 3000. Under the present lines isAdLoaded returns false and the listener hears onFinishRequested inside the showAd call. Under the new lines the dialog is shown and a check runs every 100 ms. Suppose the first adapter fails after 800 ms, index moves to 1, and the second is ready at 1500 ms. The next check finds it loaded, gives it the listener and posts the same ListUpdateRunnable with the same AdConfig.settings.timeoutMs delay. The listener gets no finish request from the helper in that case.

Now the losing case: showWaitMs is 250 and nothing ever loads. Each delay is capped by the time left, so the checks fall at about 100, 200 and 250 ms. The last one sees no time remaining, takes the dialog down and requests finish. Without the cap the third check would land at 300 ms and the limit would be looser than the caller asked for. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so a change of wall-clock time cannot stretch or shorten the wait.

Not every unloaded adapter deserves waiting. If loadNextAd has never picked the adapter at index, nothing is loading and the dialog would only stall the user. So a wait starts only when that adapter is also currentAd. An activity that is already finishing does not start a wait either; it keeps the immediate finish request. One case remains imprecise: an adapter that has already been shown may report not loaded while still being currentAd, and then the wait runs to its limit. That is bounded by what the caller chose, so I accept it.

A wait can also end early. When index reaches ads.size() there is no network left, and when AdConfig.adsEnabled turns false no ad is wanted; both lead to the finish request at the next check. If the activity is finishing or destroyed, the user has already left, and a finish request could push a screen that nobody expects. In that case the wait stops without calling the listener. The dialog is dismissed only while the activity is not destroyed, since dismissing a dialog whose window is already gone can throw.

On success the dialog must stay up, because the delayed show task dismisses it itself. So that path clears only the waiting flag and does not go through stopWaiting. A second showAd during a wait first stops the old one, removing the pending check and the dialog, and then decides anew. The earlier listener is replaced and hears nothing more, which I state in the method comment because a caller could otherwise count on it.

The finish request exists twice in showAd today, with the same failed guard, and the wait would need a third copy. I move it into requestFinish and use it in all three places. The guard matters during a wait as well: should the failure handling set failed and call the listener itself, the next check still clears the dialog but does not call the listener again. What needs checking in the adapters is whether a failed load also reports to the listener directly, since showAd already attaches it before the load is done, as it does today.

With showWaitMs at 0 the new branch is never entered, waiting is never true, and stopWaiting returns at once. A loaded adapter still takes the same dialog and delayed task, and everything else still reaches onFinishRequested synchronously. Existing callers therefore need no change.

Tests should pin that default first: an unloaded adapter with no wait set yields exactly one finish request before showAd returns. Then, with the main looper's clock under control, they should cover an adapter that becomes ready during the wait, a failover to the second adapter, an expired limit, an exhausted list, and ads being switched off midway. Two more are worthwhile: an activity finishing during the wait gives no callback, and a repeated showAd leaves only one check pending and only the newer listener active.

@@ -3,7 +3,8 @@
  * and keeps only the enabled ones, in list order. index then picks which adapter loadNextAd loads
  * and showAd shows. loadNextAd attaches a failure callback built with this helper and a 4000 ms
  * load timeout before loading. showAd either shows a loading dialog and posts a delayed task that
- * gets the loaded adapter, or asks the listener to finish at once. Once index reaches the list
+ * gets the loaded adapter, waits up to showWaitMs for an adapter that is still loading, or asks
+ * the listener to finish at once. Once index reaches the list
  * size or ads are off globally, loadNextAd does nothing and showAd only requests finish.
  */
 package app.ads2;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,11 @@
     // Set by the callers that load ahead of time; this helper shows only through showAd.
     public boolean autoShow;
     /**
+     * How long showAd may wait, in milliseconds, while the waterfall is still loading. The limit
+     * covers all adapters tried during the wait. With 0 showAd requests finish at once instead.
+     */
+    public int showWaitMs = 0;
+    /**
      * Load timeout handed to each adapter. It is separate from AdConfig.settings.timeoutMs, which
      * sets the delay between the dialog and the show task.
      */
@@ -57,6 +64,13 @@
      * runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Pause between two looks at the waterfall during a wait.
+    private static final long WAIT_STEP_MS = 100;
+    private final Runnable waitTask = this::checkWaitingAd;
+    private boolean waiting = false;
+    // On the SystemClock.uptimeMillis clock, which Handler delays use too.
+    private long waitDeadline;
 
     public AdCallbackHelper(FragmentActivity activity, String type) {
         this.activity = activity;
@@ -124,9 +138,11 @@
 
     /**
      * The listener is stored even when nothing shows. Because failed is reset on each call, the
-     * finish callback fires at most once per call.
+     * finish callback fires at most once per call. A wait left from an earlier call ends here, and
+     * the listener of that call hears nothing more.
      */
     public final void showAd(AdCallback listener) {
+        stopWaiting();
         this.listener = listener;
         failed = false;
         // Same bounds and enabled check as loadNextAd; with an empty list the call goes straight
@@ -142,15 +158,63 @@
                 // and it fires after AdConfig.settings.timeoutMs milliseconds with the adapter
                 // that was checked as loaded.
                 mainHandler.postDelayed(new ListUpdateRunnable(11, this, ad, false), AdConfig.settings.timeoutMs);
-            } else if (!failed) {
-                failed = true;
-                if (this.listener != null)
-                    this.listener.onFinishRequested();
-            }
-        } else if (!failed) {
+            } else if (showWaitMs > 0 && ad == currentAd && !activity.isFinishing()) {
+                // loadNextAd has picked this adapter, so it may still become ready.
+                waiting = true;
+                loadingDialog.show();
+                waitDeadline = SystemClock.uptimeMillis() + showWaitMs;
+                mainHandler.postDelayed(waitTask, Math.min(showWaitMs, WAIT_STEP_MS));
+            } else {
+                requestFinish();
+            }
+        } else {
+            requestFinish();
+        }
+    }
+
+    /**
+     * One look at the waterfall during a wait. index is read afresh, so an adapter that took over
+     * after a failure is shown as well.
+     */
+    private void checkWaitingAd() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has left, so the listener is not asked to move on.
+            stopWaiting();
+            return;
+        }
+        if (index < ads.size() && AdConfig.adsEnabled) {
+            InterstitialAdapter ad = (InterstitialAdapter) ads.get(index);
+            if (ad.isAdLoaded()) {
+                // The dialog stays up; the show task dismisses it.
+                waiting = false;
+                ad.setListener(listener);
+                mainHandler.postDelayed(new ListUpdateRunnable(11, this, ad, false), AdConfig.settings.timeoutMs);
+                return;
+            }
+            long left = waitDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mainHandler.postDelayed(waitTask, Math.min(left, WAIT_STEP_MS));
+                return;
+            }
+        }
+        stopWaiting();
+        requestFinish();
+    }
+
+    private void stopWaiting() {
+        if (!waiting)
+            return;
+        waiting = false;
+        mainHandler.removeCallbacks(waitTask);
+        if (!activity.isDestroyed())
+            loadingDialog.dismiss();
+    }
+
+    private void requestFinish() {
+        if (!failed) {
             failed = true;
-            if (this.listener != null)
-                this.listener.onFinishRequested();
+            if (listener != null)
+                listener.onFinishRequested();
         }
     }
 
